The vault has no way to be locked on demand. Right now the certificate is only released when the device stops being interactive, so a user who wants to hide the vault while handing the phone to someone has to turn the screen off and on again. Callers that want a "lock now" action would have to piece together releasing the certificate and showing the lock screen themselves. They could easily show the new-PIN prompt on a vault that was never set up, or cover the vault's own screen. The vault API should offer an immediate lock that handles these cases consistently.

The interface describes one way for the vault to become locked again. `releaseIfNotProvider` releases the certificate when `isProviderActive` reports that the device is not interactive. The javadoc of that static helper says the certificate is kept only while the device is interactive. Once the PIN has been typed, the vault stays open until the screen goes off. Nothing on the interface lets a menu item, a shortcut or a notification action close the vault while the user is still looking at it.

The pieces for such an action already exist as separate methods. `releaseCertificate` drops the authenticator's certificate. `isUnlocked` says whether an activity may be shown: either the PIN was typed since the last relock, or the activity is the vault's own screen. `showLock` puts the disguise entry's lock screen over an activity, and its javadoc warns that it asks for a new PIN while none is set. Combining them correctly is not obvious, and that is why I want the combination in one place.

Take a caller that naively calls `showLock(activity, true)` on a device where `isSetupDone` is false. The user does not get a lock; they get a prompt to create a PIN they never asked for. A caller that calls `showLock` without `releaseCertificate` gets a lock screen, but the certificate is still held. Once that screen is dismissed, `isUnlocked` probably still answers true and the vault is effectively open. A caller that releases the certificate and then always shows the lock would cover the vault's own screen, which `isUnlocked` deliberately treats as always allowed.

So I am adding one operation to the interface: a default method `lockNow(Activity activity, boolean animate)`. It runs the steps in a fixed order. If `isSetupDone(activity)` is false it returns false at once and touches nothing, because there is no PIN to protect and nothing to release. Otherwise it calls `releaseCertificate()` first, so the vault is locked even if no lock screen can be shown afterwards. If the activity is finishing it returns false, since a lock over a screen that is going away is pointless. It then asks `isUnlocked(activity)`. A true answer after the release means the activity is the vault's own screen, so it returns false without showing anything. In every other case it calls `showLock(activity, animate)` and returns true.

It has to be a default method. `BaseVault` is an abstract class that implements the interface, and a new abstract method would break its concrete subclasses and any other implementation. A default built only from existing interface methods compiles against all implementations unchanged. Implementations that know more, such as a cheaper way to tell the vault's own screen apart, can still override it. I considered a static helper next to `isProviderActive`, but a static method cannot be specialised by an implementation, and the operation clearly belongs to an instance.

I also considered letting `lockNow` take a `Context`, like `releaseIfNotProvider`. Showing a lock needs an `Activity`, and the whole point is to cover what the user is looking at. A context-only variant would just be `releaseCertificate`, which already exists. The `animate` flag is passed straight through to `showLock` so callers keep the choice they already have there.

The return value says whether a lock screen was actually put up. A menu action can use it to decide whether to finish the activity or stay put. It is false in three cases: no PIN set up, activity finishing, or activity being the vault's own screen. Only the first case leaves the certificate untouched. The javadoc states all of this so callers do not have to read the body.

Several existing comments become incomplete once the vault can be locked by hand. The `releaseCertificate` javadoc should say that the PIN is needed again afterwards and point to the new method for user-initiated locking. The `releaseIfNotProvider` javadoc should describe itself as the automatic counterpart that leaves the current screen alone. "Since the last relock" in `isUnlocked` should say that a relock can be automatic or through `lockNow`. The `showLock` javadoc should warn that it does not release the certificate on its own. The `isProviderActive` javadoc, which says the certificate is kept only while the device is interactive, needs "unless it is released earlier by `lockNow`", otherwise it is simply false.

For an example, take a hidden app's activity after the PIN has been typed, with setup done and the screen on. Today nothing on the interface locks it, and `isUnlocked` stays true until the screen turns off. With the new method, `lockNow(activity, true)` releases the certificate, `isUnlocked` then probably reports false, the animated lock screen appears and the call returns true. On a fresh install where `isSetupDone` is false, the same call returns false and shows no new-PIN prompt. Today, calling `showLock` directly in that state would have asked for a new PIN.

I assume that `releaseCertificate` is what `isUnlocked` counts as a relock. The existing javadocs suggest it, since the automatic relock is described as releasing the certificate, but this still has to be checked against the implementation in `BaseVault`. If `isUnlocked` tracked something else, the own-screen check would be wrong and `lockNow` would return false without showing the lock.

Tests should pin down the order and the early returns. With setup not done, neither `releaseCertificate` nor `showLock` may be called. With a finishing activity, the certificate is released but nothing is shown. With the vault's own screen, the certificate is released and `showLock` is not called. With an ordinary unlocked activity, `showLock` receives exactly the `animate` value passed in, and the result is true. Existing callers such as the activity callbacks are unaffected, because no existing signature or behaviour changes.

@@ -19,7 +19,9 @@
     void configure(VaultConfig config);
 
     /**
-     * Release the certificate of the {@link VaultAuthenticator}.
+     * Release the certificate of the {@link VaultAuthenticator}. After this the PIN has to be
+     * typed again before a vault activity is shown; see {@link #lockNow(Activity, boolean)} for
+     * locking the vault from the user interface.
      */
     void releaseCertificate();
 
@@ -40,7 +42,8 @@
     boolean isSetupDone(Context context);
 
     /**
-     * Release the certificate if the vault provider is not active.
+     * Release the certificate if the vault provider is not active. This is the automatic
+     * counterpart of {@link #lockNow(Activity, boolean)}; it leaves the current screen as it is.
      */
     void releaseIfNotProvider(Context context);
 
@@ -70,14 +73,15 @@
     VaultUi getDisguiseEntry(Context context);
 
     /**
-     * Check if the activity may be shown: the PIN has been typed since the last relock, or it is
-     * the vault's own screen.
+     * Check if the activity may be shown: the PIN has been typed since the last relock, whether
+     * automatic or through {@link #lockNow(Activity, boolean)}, or it is the vault's own screen.
      */
     boolean isUnlocked(Activity activity);
 
     /**
      * Show the lock screen of the disguise entry over the activity; it asks for a new PIN while
-     * none is set.
+     * none is set. It does not release the certificate by itself, use
+     * {@link #lockNow(Activity, boolean)} to lock the vault on demand.
      */
     void showLock(Activity activity, boolean animate);
 
@@ -92,7 +96,35 @@
     void onActivityPause(Activity activity);
 
     /**
-     * Check if the device is interactive; the certificate is kept only while it is.
+     * Lock the vault right away instead of waiting for the device to become non-interactive.
+     * The certificate is released, so the PIN has to be typed again, and the lock screen of the
+     * disguise entry is shown over the activity unless the activity is finishing or is the
+     * vault's own screen. Nothing happens while the vault has not been set up, so no new PIN is
+     * asked for.
+     *
+     * @param activity the activity currently shown to the user
+     * @param animate whether the lock screen should be animated in
+     * @return <code>true</code> if the lock screen was shown, <code>false</code> if the vault is
+     * not set up, the activity is finishing, or the activity may be shown without a PIN
+     */
+    default boolean lockNow(Activity activity, boolean animate) {
+        if (!isSetupDone(activity)) {
+            return false;
+        }
+        releaseCertificate();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (isUnlocked(activity)) {
+            return false;
+        }
+        showLock(activity, animate);
+        return true;
+    }
+
+    /**
+     * Check if the device is interactive; the certificate is kept only while it is, unless it is
+     * released earlier by {@link #lockNow(Activity, boolean)}.
      */
     static boolean isProviderActive(Context context) {
         return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
